When someone taps a notification, the additional data is read all or nothing from the first gap onward. A notification that carries "type" and "call-token" but no "channel-id" loses its token, although the token was sent. A key explicitly set to JSON null arrives as the text "null", so a null "type" is treated as call data instead of opening the splash screen. Every value that was sent should reach the receiver, and a null value should count as missing. Ordinary notifications without these keys should no longer leave a stack trace on each tap.

The three reads share one try block, in the order "type", "channel-id", "call-token", and each uses getString, which throws JSONException when the key is absent. The first gap therefore ends the sequence and everything after it keeps its initial null. The comment above the block even documents this. That is acceptable when "type" is the missing key, because then the splash screen is opened and the other two values do not matter. It is not acceptable when "channel-id" is the gap, because "call-token" is then dropped purely because of its position in the list.

Take data of {"type":"call","call-token":"t1"}. Under the present lines type becomes "call", the read of "channel-id" throws, and callToken is never assigned, so the broadcast goes out with type "call" and null for both others. What I want is type "call", channelId null and callToken "t1". The receiver can then decide what to do with a missing channel, knowing that the token was there. I have not checked how NotificationReceiverAccept treats a null channel, but it already gets one in this case today, so this adds information and introduces no new shape of intent.

The second problem is quieter. Android's getString does not treat an explicit JSON null as missing; it converts the stored null object to the four-letter text "null". With {"type":null} the present code ends up with type equal to "null", which is not a null reference, so the tap goes to the broadcast branch and the splash screen is never started. A sender that always writes all the keys and fills the unused ones with null would hit this. After the change type is a real null for that input, and the app opens at the splash screen as it does for any notification without a type.

Simply swapping getString for optString with a null fallback would cure the first problem but not the second, since optString converts the null object in the same way. Wrapping each getString in its own try would also separate the reads, at the price of three catch blocks and a stack trace for every optional key. The isNull method on JSONObject answers both questions at once: it is true when the key is absent and when it holds JSON null. A small private helper, readValue, that asks isNull first and only then fetches the text keeps the rule in one place for all three keys.

Absent additional data is an ordinary case for a notification that has nothing to do with calls. Today it is handled by letting the chained call on null raise a NullPointerException, which is caught and printed. I prefer an explicit check on the data object, so the three variables simply stay null and nothing is printed. I keep the catch for NullPointerException around the block, because it also covers a result that carries no notification, and that should still fall through to the finally part as it does now. JSONException can no longer be thrown there, and since it is a checked exception its catch has to go, along with the import.

What must not move is the choice of branch for the inputs that work today. A complete set of keys gives the same three strings. A numeric value is still turned into its text, as getString does. An empty "type" is still a non-null string and still leads to the broadcast. The extra names "type" and "channelId" stay as they are, because the receiver presumably reads them by name. The handler is registered through setNotificationOpenedHandler with a context, and neither the constructor nor the callback signature changes.

Three comments need to follow: the one at the top of the file, which should say that the keys are independent and what counts as missing, the one above the reads, which should say that a missing key leaves only its own variable null, and the one at the broadcast, where a null now means that this very value was not sent, not that an earlier read failed.

A test should pin down the middle gap first: "type" and "call-token" present, "channel-id" absent, token delivered. Next to it belong an explicit null for "type", which must start SplashActivity, and an explicit null for "call-token", which must arrive as a null extra and not as text. A tap without additional data should open the splash screen, and a complete set should broadcast exactly the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a OneSignal notification by either restarting the app at its splash screen or
  * broadcasting the notification's call data. It reads three keys from the notification's
- * additional data, and the branch taken depends only on whether "type" was read.
+ * additional data, each independently of the others. A key that is absent or holds JSON null counts
+ * as not sent, and the branch taken depends only on whether "type" was sent.
  */
 package com.evlaza.android.service.external.onesignal;
 
@@ -13,7 +14,7 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
@@ -29,14 +30,17 @@
         String type = null;
         String callToken = null;
 
-        // The reads stop at the first missing key (JSONException) or absent additional data
-        // (NullPointerException). For example, data with "type" but no "channel-id" keeps type and
-        // leaves channelId and callToken null.
+        // A missing key leaves only its own variable null. For example, data with "type" and
+        // "call-token" but no "channel-id" keeps type and callToken. Without additional data, which
+        // is normal for a notification that is not about a call, all three stay null.
         try {
-            type = result.getNotification().getAdditionalData().getString("type");
-            channelId = result.getNotification().getAdditionalData().getString("channel-id");
-            callToken = result.getNotification().getAdditionalData().getString("call-token");
-        } catch (JSONException | NullPointerException e) {
+            JSONObject data = result.getNotification().getAdditionalData();
+            if (data != null) {
+                type = readValue(data, "type");
+                channelId = readValue(data, "channel-id");
+                callToken = readValue(data, "call-token");
+            }
+        } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
             // A non-activity Context needs NEW_TASK to start an activity; CLEAR_TASK removes the
@@ -53,8 +57,8 @@
                 }
             } else {
                 try {
-                    // Explicit broadcast to NotificationReceiverAccept; channelId and callToken
-                    // may still be null here.
+                    // Explicit broadcast to NotificationReceiverAccept; channelId or callToken is
+                    // null here when the notification did not send that value.
                     Intent intent = new Intent(context, NotificationReceiverAccept.class);
                     intent.putExtra("type", type);
                     intent.putExtra("channelId", channelId);
@@ -68,4 +72,17 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under the key, or null if the notification did not send one.
+     * JSON null counts as not sent; getString and optString would turn it into the text "null",
+     * which would pass for a real value.
+     */
+    private static String readValue(JSONObject data, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
